On the customer detail screen, one tap on the add button immediately moves the customer into the private pool, so a stray touch claims someone by accident. Ask the user to confirm first, send the move only if they agree, and leave everything as it was if they back out.

The handler for `tv_add` has a single guard: it returns while `mData` is null. Once the detail has loaded, the same tap fills `params` with the customer id and the record id and calls `joinThePrivatePool`. Nothing stands between the touch and the request. This is a detail page that people open to read, so a mistaken tap is easy, and it changes who holds the customer. Whether the move can be undone elsewhere in the app still has to be checked, but this handler offers no way back.

I want the question asked inside `onViewClicked`, after the null guard, with the request moved unchanged into a private method that only the positive button calls. The click method keeps its name and signature because the generated view binding calls `target.onViewClicked()`. I use the platform `AlertDialog` since it has a plain two-button form whose behaviour I know. `DialogHelper` may well have a confirm variant, but I would be guessing at its signature. The listener is an anonymous class, like the observers here, and the builder gets the activity itself as its context.

Take a loaded customer with customer id "17" and id "5". Today one tap sends both values straight away. With the change, the tap only opens the question; 确定 sends the same two values, while 取消 closes the dialog and sends nothing. Pressing back or touching outside the dialog also sends nothing, because a dialog is cancelable by default and I attach no cancel listener. If `mData` is still null, the tap does nothing in either case, and no dialog appears for a customer that has not loaded.

A test should pin down that a tap alone makes no `joinThePrivatePool` call, that confirming makes exactly one with `customerId` and `id` taken from the loaded bean, and that cancelling makes none. Any existing test that expects the request directly from `onViewClicked` would have to confirm the dialog first.

@@ -6,7 +6,9 @@
  */
 package com.qy.material.ui.main.mine.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -129,6 +131,23 @@
     public void onViewClicked() {
         // Before the detail has loaded, a tap does nothing, because mData holds neither id yet.
         if (mData == null) return;
+        // The move is sent only after the user confirms, so a stray tap does not claim a customer.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该客户转入私池吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinPrivatePool();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the move request for the loaded customer; called once the user has confirmed.
+     */
+    private void joinPrivatePool() {
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", mData.getCustomerId());
         params.put("id", mData.getId());
